This screen fills its file spinner in two places that have drifted into near-copies. `onCreate` looks up the GPX files, strips folder and extension for display, builds the adapter and attaches the item listener. `refreshFileList` does the same work again for whichever radio is checked. Any future change to how files are listed or shown has to be made twice, and the two could easily disagree.

The first fill when the screen opens should go through the same path as a radio switch or a delete. Nothing the user sees or the listeners receive should change.

Today `onCreate` fetches `waypoints`, calls `waypoints.findKamapFiles("gpx")`, sets `czytaj` to "gpx", and clones `pliki` into `nazwy`. It then loops over `nazwy`, replacing each entry with the part between the last '/' and the last '.'. It finds the spinner, builds an `ArrayAdapter` on the activity with `simple_list_item_1`, sets the `simple_spinner_dropdown_item` dropdown resource, and attaches a `SpinnerItemListener` with code 3.

`refreshFileList` repeats all of that except fetching `waypoints` and finding the spinner. The only other difference in behaviour is that the extension comes from `rgpx.isChecked()` rather than being fixed, and it clears `wybrano`. Its temporary array is called `tmp` and its counter `j`. Otherwise the two loops and the two adapter setups match line for line.

The root cause is that the initial fill is written inline in `onCreate`, beside the refresh method. Nothing ties them together. If someone changes how a path becomes a display name, for example to handle a file with no extension, they have to find both loops. The same goes for the adapter layouts or the listener code.

The guarantee that matters most is that `pliki[i]` and the spinner's item i refer to the same file. The listener sets `wybrano` from `pliki[position]`, and the delete listener deletes `new File(activity.wybrano)`. A drift between the two loops could point the selection at the wrong file on one path but not the other. On a delete screen that is a real risk.

The natural fix is already in the code: `refreshFileList` is the general version. Once `rgpx` is checked, which `onCreate` does before loading any list, the refresh method loads exactly the GPX list that `onCreate` loads by hand. So `onCreate` only needs `waypoints` and `spinner` in place, and can then call `refreshFileList()`.

I did consider the opposite direction: keep the inline `onCreate` code and have `refreshFileList` handle only the switch. That keeps the duplication. I also looked at a shared method taking the extension as a parameter. That adds a second entry point when the radio state already fully decides the extension.

Inside `refreshFileList` I also want to tidy the duplication within the method. The if/else calls `waypoints.findKamapFiles` twice, differing only in the literal, and assigns `czytaj` the same literal in each branch. I will pick the extension once from `rgpx.isChecked()`, call `findKamapFiles` once with it, and then assign `czytaj`. I keep `pliki` assigned before `czytaj`, as both branches do now. That way, if `findKamapFiles` throws, `czytaj` is left as it was, as before, rather than ending up out of step with `pliki`.

The name-stripping loop moves into a small private method that takes the paths and returns a new array of display names. It keeps the existing substring expression exactly: `s.lastIndexOf("/")+1` to `s.lastIndexOf(".")`. The comment that sat in `onCreate` moves with it, so the example and the warning about throwing stay next to the code they describe.

The new method allocates a fresh array instead of cloning and overwriting, since each of the clone's entries was read only to compute its own replacement. The adapter still receives an array whose index i matches `pliki[i]`.

A few details need care. `refreshFileList` builds its adapter on `self`, so `self = this` must run before the call. It already runs right after `setContentView`, well before. `spinner` was found only after the list was built. Now it must be found before `refreshFileList()` runs, so I move the `findViewById(R.id.spinner)` line up beside the `waypoints` assignment. Calling `findViewById` earlier has no side effects worth worrying about.

`refreshFileList` also sets `wybrano = null`, which `onCreate` did not do. But the field's initializer is already null when `onCreate` runs, so the observable state is the same. The radio click listeners are registered before the call, exactly as before.

The behaviour on a malformed path also carries over. A path with no '.' after its last '/' makes `substring` throw, as it does now. The throw now comes from inside `refreshFileList` rather than inline. Either way it escapes `onCreate`, so the screen fails the same way it would today.

Two examples. Say `findKamapFiles("gpx")` returns "/maps/kamap/trip.gpx" and "/maps/kamap/a.b.gpx". Today `onCreate` shows "trip" and "a.b", and `pliki` keeps both full paths with `czytaj` set to "gpx". With the change, `refreshFileList` takes the `rgpx` branch, loads the same array, and passes it through the helper. The spinner again shows "trip" and "a.b", `pliki` is unchanged, and `czytaj` is "gpx". Now switch to KML with `findKamapFiles("kml")` returning "/maps/kamap/home.kml". Before and after, `czytaj` becomes "kml", `wybrano` becomes null, and the spinner shows "home".

Three comments need mending. The Javadoc on `self` says it is set so `refreshFileList` can use it as context. That is still true, but it now has to be set before `onCreate`'s own call, which is worth stating. The class header should mention that the initial fill goes through the same method. The refresh Javadoc still describes what the method does, so it only needs to say that display names keep the order of `pliki`. Nothing public is renamed. `refreshFileList`, `confirmDelete`, `exitWithResult` and the fields other classes read keep their names and types.

A test should check that right after creation `czytaj` is "gpx", `wybrano` is null, and the adapter's items match the display names of `pliki` index for index. Clicking the KML radio should give the same guarantees for the "kml" list. A path like "/maps/kamap/a.b.gpx" should show as "a.b", confirming the last-dot rule survives.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a KML or GPX file and confirming an action on it. It reuses the punkty_otworz
  * layout with the browse button hidden and the open button relabelled with trasa_skasuj_polecenie.
- * Both radios share listener, and refreshFileList reloads the spinner for the checked extension.
+ * Both radios share listener, and refreshFileList reloads the spinner for the checked extension;
+ * onCreate fills the spinner the first time through the same method.
  * The open and cancel buttons use FileParams codes 1 and 2, and confirmDelete shows a dialog whose
  * positive button goes to ConfirmDeleteListener. Back or home returns result 1, and GPS runs
  * between onResume and onPause.
@@ -60,7 +61,8 @@
     public WaypointStore waypoints;
 
     /**
-     * Set to this in onCreate so refreshFileList can pass the activity as the adapter's context.
+     * Set to this in onCreate, before its first refreshFileList call, so refreshFileList can pass
+     * the activity as the adapter's context.
      */
     public c_act_punkty_skasuj self;
 
@@ -85,24 +87,10 @@
         rkml.setOnClickListener(listener);
         rgpx.setOnClickListener(listener);
         waypoints = OptionsManager.navState.routeListener;
-        // The GPX list comes first, which matches rgpx being checked above.
-        pliki = waypoints.findKamapFiles("gpx");
-        czytaj = "gpx";
-        // display names without folder and extension; pliki keeps the full paths
-        String[] nazwy = pliki.clone();
-        int i = 0;
-        for(String s : nazwy){
-            // Index i of nazwy matches pliki[i]; "/maps/kamap/trip.gpx" shows as "trip". A path
-            // with no '.' after its last '/' makes substring throw.
-            String str = s.substring(s.lastIndexOf("/")+1, s.lastIndexOf("."));
-            nazwy[i++] = str;
-        }
-
         spinner = (Spinner) findViewById(R.id.spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nazwy);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new SpinnerItemListener(3, c_act_punkty_skasuj.this));
+        // rgpx is checked above, so the first list is the GPX one. self, waypoints and spinner
+        // must all be set before this call.
+        refreshFileList();
 
         //ustaw widoczne/nie widoczne przycisk otworz
         Button bprzegladaj = (Button) this.findViewById(R.id.button_otworz_tmp);
@@ -166,28 +154,32 @@
 
     /**
      * Reloads pliki and czytaj for the checked radio, clears wybrano, and rebuilds the spinner
-     * with display names in the same order plus a new SpinnerItemListener with code 3.
+     * with display names in the same order as pliki plus a new SpinnerItemListener with code 3.
      */
     public final void refreshFileList(){
-        if (rgpx.isChecked()){
-            pliki = waypoints.findKamapFiles("gpx");
-            czytaj = "gpx";
-        } else {
-            pliki = waypoints.findKamapFiles("kml");
-            czytaj = "kml";
-        }
+        String ext = rgpx.isChecked() ? "gpx" : "kml";
+        pliki = waypoints.findKamapFiles(ext);
+        czytaj = ext;
         wybrano = null;
-        int j = 0;
-        String[] tmp = pliki.clone();
-        for(String s : tmp){
-            String str = s.substring(s.lastIndexOf("/")+1, s.lastIndexOf("."));
-            tmp[j++] = str;
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(self, android.R.layout.simple_list_item_1, tmp);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(self, android.R.layout.simple_list_item_1, displayNames(pliki));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new SpinnerItemListener(3, c_act_punkty_skasuj.this));
+    }
+
+    /**
+     * Display names without folder and extension; index i of the result matches paths[i], and
+     * "/maps/kamap/trip.gpx" shows as "trip". A path with no '.' after its last '/' makes
+     * substring throw.
+     */
+    private String[] displayNames(String[] paths){
+        String[] nazwy = new String[paths.length];
+        int i = 0;
+        for(String s : paths){
+            nazwy[i++] = s.substring(s.lastIndexOf("/")+1, s.lastIndexOf("."));
+        }
+        return nazwy;
     }
 
     public final boolean confirmDelete(){
